The chips of a dictionary picker field can fall out of step with the field's values. After a bind whose first payload reports changed picker values, only the checked states are refreshed. A value that is new, gone, renamed or recoloured therefore keeps its old chip or gets none, and the title stays as it was. Every other bind throws all chips away and inflates them again, which is wasteful for long dictionaries while scrolling. After any bind, the title and chips should match the bound field exactly, and chips already in the group should be reused.

The bind block has two branches today, and each has its own weakness. If the first payload is a list that contains PICKER_VALUES, the block only walks the children of chipGroup and sets isChecked from the ids of the selected values. In every other case it sets the title, calls removeAllViews and creates one chip per value. So the cheap branch can leave wrong content on screen, while the correct branch inflates everything again.

The cheap branch rests on the assumption that a PICKER_VALUES change is always a change of selection. Nothing in the bind block enforces that. The name of the constant suggests that the values changed, which could just as well mean a different list. Whether the diffing code sends this payload for such a change still has to be checked, but a bind should not be wrong if it does.

The payload test has a second gap, because it reads only payloads.getOrNull(0). RecyclerView can hand several pending payloads to one bind. If the first one contains PICKER_VALUES and the second reports something else, the second is never examined. The same happens if a single list contains PICKER_VALUES next to another kind of change: contains returns true, and textTitle is left alone.

Take a holder that shows values with ids 1 and 2, where 1 is selected. It is then bound with the PICKER_VALUES payload to values with ids 1 and 3, where 3 is selected. Under the present lines selectedValues holds only 3, so the chips tagged 1 and 2 both become unchecked, and no chip for 3 appears. A tap on the chip for 2 finds no such id in item.values and reports the model captured when that chip was created. With the new code the second chip takes over id 3, its title, its icon and its checked state, and a tap on it reports value 3.

One option is to keep both branches and fall back to the full rebuild when the ids differ. That would repair the missing chip, but it would need further checks for titles, colours and merged payloads, and the rebuild would stay as expensive as it is. I prefer a single path that compares the chips with the values on every bind. The payload then no longer decides what gets updated, so the SaleFieldChangePayload import can go as well.

That path is syncValueChips. Each holder keeps a list of ValueChip objects in the order of the values. Surplus entries are removed from the end, existing ones are rebound through bindChip, and missing ones are inflated and inserted at their index. For a field that goes from 12 values to 5, the present full bind drops 12 chips and inflates 5. The new path removes 7 and inflates none.

I match chips to values by position rather than by id. A recycled holder can move to a completely different field, and ids from two dictionaries may well collide, so an equal id does not prove that the content is equal. Position also copes with repeated ids and with a reordered list without moving any views. The price is that inserting a value at the front rebinds every chip, but rebinding is far cheaper than inflating.

Reuse brings one trap that the present code never meets. createChip only assigns chipIcon when getIcon returns a drawable, which is fine for a freshly inflated chip. If a reused chip last showed a value with hexColor "#FF0000" and now shows one with neither hexColor nor startImage, that rule would leave the red swatch in place. ValueChip therefore remembers the icon that the inflated layout came with, and bindChip restores it whenever getIcon returns null. A hexColor that Color.parseColor rejects also ends up with the layout's icon, as it does on a new chip today.

The common case is still a tap that changes one selection, and it has to stay light. bindChip sets the tag, text and checked state every time, but it builds a new icon only when hexColor or startImage differs from the model shown before. This relies on models being replaced rather than changed in place. That is probably so, since the compiler accepts the smart cast on startImage only for a stable property.

The click listener has to change too, because a chip no longer belongs to one value for its whole life. Today it captures the model it was created with and uses that model's id for the lookup. If a reused chip kept that capture, a tap would report the wrong value. The listener will read the chip's tag instead, which bindChip keeps equal to the id of the value shown, and look that id up in the item currently bound to the holder.

The old fallback to the captured model loses its purpose with this. After every bind the tags and the ids in item.values agree, so the lookup can only miss if the list changes without a bind. In that case the value no longer exists in the field, and I would rather report nothing than a stale model. This is a small difference for a listener, and it replaces the present behaviour of reporting a value that the field has lost.

Two details of the group need care. Inserting at an index is only correct if the group starts without other children, so removeAllViews runs once when the holder is set up instead of on every full bind. The lookup for a chip tagged CHIP_TAG_ALL_COLORS stays and now runs on every bind. Such a chip would have to sit behind the value chips, and inserting by index respects that.

Nothing changes for the code that registers the delegate. Both MarketSaleEditFieldAdapter and SaleFiltersAdapter call create with a listener only, and that signature stays as it is. What their screens can notice is that the title now follows a PICKER_VALUES bind too, and that chips keep their identity across binds.

A test should bind one holder several times and compare the group with the values. It should cover a PICKER_VALUES bind with a replaced id, a growing list and a shrinking list, checking the number of chips, their order, tags, texts and checked states. It should also check that a selection-only bind keeps the same Chip instances, and that a swatch disappears when the chip moves on to a value without an icon. Finally, it should tap a reused chip and verify that onDictionaryChipsPicked receives the value now shown.

@@ -1,11 +1,11 @@
 /*
  * Renders a sale field as a titled group of selectable chips, one per dictionary value, and
- * reports taps to a Listener. create() builds the delegate: a full bind clears the group and makes
- * a new chip for each value through createChip, which uses getIcon for an optional color swatch or
- * image. A bind whose first payload is a list containing PICKER_VALUES keeps the existing chips
- * and only resyncs their checked state, matching each chip's tag against the ids of the selected
- * values. Chip clicks read the holder's currently bound item, so they see selection changes from
- * these partial binds.
+ * reports taps to a Listener. create() builds the delegate: every bind, whatever its payloads, sets
+ * the title and lets syncValueChips bring the chips in line with the bound values. Chips are
+ * matched to values by position and reused; only missing ones are inflated and surplus ones are
+ * removed. bindChip fills a chip and uses getIcon for an optional color swatch or image. Chip
+ * clicks look up the chip's tag in the holder's currently bound item, so they report the value the
+ * chip shows now.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
@@ -19,7 +19,6 @@
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemDictionaryPickerChipsBinding
 import com.mivodex.android.domain.entity.SaleFieldType
-import com.mivodex.android.presentation.feature.sales.view.adapter.SaleFieldChangePayload
 import com.mivodex.android.presentation.model.DictionaryViewModel
 import com.mivodex.android.presentation.model.SaleFieldViewModel
 import com.mivodex.android.utils.extensions.dp
@@ -53,30 +52,62 @@
             },
             on = { item, _, _ -> item is SaleFieldViewModel.SaleFieldDictionaryPickerViewModel && !item.gridMode }
         ) {
-            bind { payloads ->
-                val payload = payloads.getOrNull(0) as? List<*>
-                if (payload?.contains(SaleFieldChangePayload.PICKER_VALUES) != true) {
-                    binding.textTitle.text = item.name
-                    // Existing chips are dropped before the new ones are added, so rebinding a
-                    // recycled holder never duplicates chips.
-                    binding.chipGroup.removeAllViews()
-                    item.values.forEach {
-                        binding.chipGroup.addView(createChip(binding.chipGroup, listener, it))
-                    }
-                } else {
-                    // Only the selection changed: update the checked state of the existing chips
-                    val selectedValues = item.values.filter { it.isSelected }.map { it.id }
-                    binding.chipGroup.children.forEach {
-                        if (it is Chip) {
-                            it.isChecked = selectedValues.contains(it.tag)
-                        }
-                    }
-                    binding.chipGroup.children.find { it.tag == CHIP_TAG_ALL_COLORS }?.let {
-                        (it as? Chip)?.isChecked = item.values.all { col -> col.isSelected }
-                    }
+            // The chips of this holder, in the order of the values they show. The group starts
+            // empty, so an index in this list is also the index of the chip in the group.
+            val valueChips = mutableListOf<ValueChip>()
+            binding.chipGroup.removeAllViews()
+
+            bind {
+                binding.textTitle.text = item.name
+                syncValueChips(valueChips, listener)
+                binding.chipGroup.children.find { it.tag == CHIP_TAG_ALL_COLORS }?.let {
+                    (it as? Chip)?.isChecked = item.values.all { col -> col.isSelected }
                 }
             }
         }
+
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, ItemDictionaryPickerChipsBinding>.syncValueChips(
+        valueChips: MutableList<ValueChip>,
+        listener: Listener
+    ) {
+        val values = item.values
+        while (valueChips.size > values.size) {
+            binding.chipGroup.removeView(valueChips.removeAt(valueChips.lastIndex).chip)
+        }
+        values.forEachIndexed { index, model ->
+            val existing = valueChips.getOrNull(index)
+            if (existing != null) {
+                bindChip(existing, model)
+            } else {
+                val added = ValueChip(createChip(binding.chipGroup, listener))
+                bindChip(added, model)
+                valueChips.add(added)
+                binding.chipGroup.addView(added.chip, index)
+            }
+        }
+    }
+
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, ItemDictionaryPickerChipsBinding>.bindChip(
+        valueChip: ValueChip,
+        model: DictionaryViewModel
+    ) {
+        val previous = valueChip.model
+        valueChip.model = model
+        valueChip.chip.apply {
+            // The tag is the id of the value shown now; the click listener looks it up.
+            tag = model.id
+            text = model.title
+            isChecked = model.isSelected
+            // A mere selection change keeps the icon. A value without an icon gets the layout's
+            // own one back, since the chip may still carry the icon of its previous value.
+            if (previous == null ||
+                previous.hexColor != model.hexColor ||
+                previous.startImage != model.startImage
+            ) {
+                chipIcon = getIcon(model) ?: valueChip.layoutIcon
+            }
+        }
+    }
 
     private fun AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, ItemDictionaryPickerChipsBinding>.getIcon(
         model: DictionaryViewModel
@@ -96,7 +127,7 @@
             }.getOrNull()
         }
         // The smart cast lets an Int startImage be used directly as a drawable resource id. A
-        // startImage of any other type gives no icon.
+        // startImage of any other type gives null, and bindChip then uses the chip layout's icon.
         if (model.startImage is Int) {
             return ContextCompat.getDrawable(context, model.startImage)
         }
@@ -105,25 +136,17 @@
 
     private fun AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, ItemDictionaryPickerChipsBinding>.createChip(
         group: ChipGroup,
-        listener: Listener,
-        model: DictionaryViewModel
+        listener: Listener
     ): Chip {
         return (LayoutInflater.from(group.context).inflate(
             R.layout.layout_chip_dictionary_filter, group, false
         ) as Chip)
             .apply {
-                // The tag links this chip to its value id so partial binds can find it.
-                tag = model.id
-                text = model.title
-                isChecked = model.isSelected
-                getIcon(model)?.let {
-                    chipIcon = it
-                }
                 setOnClickListener {
-                    // The model captured here dates from the last full rebuild, while item is the
-                    // holder's current binding. The lookup therefore uses the latest selection
-                    // state and falls back to the captured model if the id is gone.
-                    val current = item.values.find { it.id == model.id } ?: model
+                    // A chip may show different values during its life, so no model is captured
+                    // here. The tag and item both come from the latest bind, which gives the
+                    // latest selection state. A value that has left the field is not reported.
+                    val current = item.values.find { it.id == tag } ?: return@setOnClickListener
                     listener.onDictionaryChipsPicked(
                         item,
                         current
@@ -158,5 +181,12 @@
             }
     }
 
+    // A reusable chip together with the value it shows, which is null until the first bindChip.
+    private class ValueChip(val chip: Chip) {
+        // The icon set by the chip layout itself, read before any value is shown
+        val layoutIcon: Drawable? = chip.chipIcon
+        var model: DictionaryViewModel? = null
+    }
+
     private const val CHIP_TAG_ALL_COLORS = "tag_all_colors"
 }
